The paid/unpaid detail list for the payment statistics screen is awkward to use. The service accepts a page object but hands back only a bare list of records. Every caller that wants to show a paged table has to write the records back into the page and wrap the result itself. Every other statistics query on this service already returns a ready response object.

Please provide a paged way to fetch the detail records. It should use the same query and paid flag, and return the filled page inside the usual response wrapper. The existing list method and the unpaged export must keep working exactly as they do today.

The service interface has two ways to get per-student payment details. `getPayDetailList(StatisticsQueryVO, IPage<InfoAndPayVO>, boolean isPaid)` takes a page but returns a plain `List<InfoAndPayVO>`. `exportPayDetail(StatisticsQueryVO)` takes only the query and is not paged. The class comment already points out this mismatch. Its javadoc documents only the query parameter and says nothing about the page, the flag or the return value.

Every other query on the interface, from `getPayOverview` to `getPaymentStatusOnClass`, returns an `R<...>`. So the controller layer is used to returning service results directly. The detail list breaks that pattern. A controller serving a paged table must do three things: call `getPayDetailList`, push the list back into the `IPage` it passed in, and wrap it with `R` itself. That glue probably lives in more than one place, or it gets skipped and the front end receives a list with no paging information. That is the gap I want to close.

I could change the return type of `getPayDetailList` itself, but that is not an option. The 015 implementation overrides it publicly with a `List` return type, and other code probably calls it for a list. Adding a new abstract method is also a poor fit. `PayStatisticsServiceImpl` exists in several places and would have to grow an identical method, or stop compiling. A `default` method on the interface solves this. It builds entirely on `getPayDetailList`, so every implementation gets it for free and behaves consistently. It needs nothing the file does not already import: `IPage`, `List` and `R` are all there.

The new method, `getPayDetailPage`, takes the same three arguments as the list method. It passes the query, the page and the `isPaid` flag straight through to `getPayDetailList`. It then calls `page.setRecords` with the result and returns `R.data(page)`. I keep the flag's name and pass it on unchanged. Implementations interpret it, and at least one calls its parameter `includeItem`, so the interface should not claim more about its meaning than that it is the same flag. The return type is `R<IPage<InfoAndPayVO>>`, which matches the rest of the interface's style.

Take a caller that passes a page with current 2, size 10 and `isPaid` true. Today it gets back a `List<InfoAndPayVO>`, probably holding at most ten records. To show a pager it must reach back into its own page object. With the new method the same arguments yield an `R` whose data is that very page object, with its records set to the returned list. The current and size the caller put in are still there. The total is whatever the implementation's mapper call wrote into the page, which with MyBatis-Plus pagination is probably already filled. A second example is the unpaid case, `isPaid` false with a first page of size 20. The flag travels through untouched, so the records are the same ones `getPayDetailList` would return for false, now with paging around them.

Setting the records again looks redundant when an implementation already fills them through the mapper, but it is harmless. It writes the same list reference back. It also covers implementations that only use the page for the limit and build the list separately. Returning the caller's own page object, rather than creating a new one, keeps the paging numbers the caller chose and avoids any new import.

The edge case that matters is a null page. The list method's behaviour with null is up to each implementation. The new method would fail at `setRecords` anyway, so I document that the page must not be null instead of inventing a fallback. Unpaged access already exists through `exportPayDetail`, and that is the right call for "give me everything". I say so in its javadoc so the two methods point at each other.

Some comments have to follow this. The class comment says that `getPayDetailList` returns a plain list. That is still true, but it should now mention the paged alternative so readers of the interface find it. The javadoc of `getPayDetailList` gains `@param` lines for the page and the flag and an `@return`. `exportPayDetail` gets one line stating that it is unpaged and naming the paged method. None of this changes any existing signature or behaviour.

Existing callers are untouched. `getPayOverview`, `getPayStatisticsOnMajor`, `getPaymentStatusOnMajor` and the rest keep their signatures. `getPayDetailList` and `exportPayDetail` are declared exactly as before. No implementation has to change, because the new method has a body. If some implementation later wants a smarter version, for example one that also wraps failures in `R.fail`, it can override the default without affecting callers.

A test should pin a few things down. With a stubbed `getPayDetailList` returning a known list, the `R` returned by `getPayDetailPage` should carry the same page instance that was passed in. That page's records should be the stubbed list. The query, page and flag should reach `getPayDetailList` unchanged for both true and false. A second case should confirm that an implementation which already filled the page's total keeps that total after the call.

@@ -14,8 +14,10 @@
 
 /**
  * The class-level methods take a flag (isPayment or isPaid) that the dept and major methods lack.
- * getPayDetailList takes a page but returns a plain List. exportPayDetail takes only the query, so
- * it is not paged. Several methods name their query argument infoQueryVO, but it is still a
+ * getPayDetailList takes a page but returns a plain List; getPayDetailPage runs the same query and
+ * hands back the filled page inside an R, like the other statistics methods. exportPayDetail takes
+ * only the query, so it is not paged. Several methods name their query argument infoQueryVO, but it
+ * is still a
  * StatisticsQueryVO.
  */
 public interface IPayStatisticsService extends IService<StatisticsVO> {
@@ -36,8 +38,26 @@
     /**
      * 缴费情况统计的缴费详情列表
      * @param statisticsQueryVO 查询条件
+     * @param page 分页参数
+     * @param isPaid 缴费状态标记，由实现类解释
+     * @return 当前页的缴费详情记录，不含分页信息
      */
     List<InfoAndPayVO> getPayDetailList(StatisticsQueryVO statisticsQueryVO, IPage<InfoAndPayVO> page, boolean isPaid);
+
+    /**
+     * 缴费情况统计的缴费详情分页列表
+     * 查询条件与 getPayDetailList 相同，但把查询到的记录写回传入的分页对象，
+     * 并像其他统计接口一样包装成响应结果，前端可同时拿到记录和分页信息
+     * @param statisticsQueryVO 查询条件
+     * @param page 分页参数，不能为空，查询结果写入该对象后原样返回
+     * @param isPaid 缴费状态标记，原样传给 getPayDetailList
+     * @return 响应结果，数据为填充了记录的分页对象
+     */
+    default R<IPage<InfoAndPayVO>> getPayDetailPage(StatisticsQueryVO statisticsQueryVO, IPage<InfoAndPayVO> page, boolean isPaid) {
+        List<InfoAndPayVO> records = getPayDetailList(statisticsQueryVO, page, isPaid);
+        page.setRecords(records);
+        return R.data(page);
+    }
 
 
 
@@ -87,6 +107,7 @@
 
     /**
      * 导出详情
+     * 不分页；需要分页展示时使用 getPayDetailPage
      * @param statisticsQueryVO 查询条件
      * @return 缴费详情列表
      */
